The two consent boxes in the restock dialog, app push and night push, are hard to use with a screen reader. The code tracks each box only as a selected view, so TalkBack has nothing that says the box can be checked, and a box that is off sounds like a plain button.

Each box should be presented to accessibility services as a check box, named after the agreement it stands for and reported as checked or not checked. It should not also be announced as selected. Tapping, appearance and the saved choice must stay as they are.

The click handlers of ivAppPush and ivNightPush both begin by reading isSelected, so that flag is where the dialog keeps each consent. It is enough for drawing a ticked or unticked image, but it is a weak signal for a screen reader. A selected view is announced as selected, while an unselected view normally gets no state announcement at all. Someone using TalkBack therefore cannot tell a box that is off from a simple button, and this is a dialog that asks for consent.

The cause is that selected and checked are separate properties in the accessibility node. View copies isSelected into the node's selected property, but nothing in these handlers makes the node checkable or gives it a checked value. The handlers do not set a content description either. The layout might supply one, which still has to be checked. If it does, my value replaces it, and I accept that because the agreement string is the right name for the box.

The most direct alternative is to replace the images with real CheckBox widgets. That means changing the layout and its drawables, and a CheckBox also toggles itself on every tap. That would conflict with these handlers, which decide for themselves whether a tap may turn a box on. Keeping isSelected as the only state and translating it for accessibility services leaves the tap logic alone.

I do the translation in an AccessibilityDelegateCompat, attached by a small private View extension in the companion object, beside the existing text helper. The delegate reads host.isSelected each time a node is built. A box that changes for any reason, not only through its own tap, is therefore described correctly the next time it is queried. Setting a state text at every place that assigns isSelected would also work, but it would be easy to miss one of those places later.

Take ivAppPush with isSelected equal to true. Today its node has selected true, checkable false and checked false. With the delegate the node has class name android.widget.CheckBox, checkable true, checked true and selected false, and its content description is the setting_dialog_push_agree_app string. With isSelected equal to false, today's node has all three flags false, which says nothing about a choice. The new node is still checkable and has checked false, so TalkBack can say that the box is not checked.

I clear the node's selected property on purpose, because otherwise a ticked box would be announced as both selected and checked. This affects only the node handed to accessibility services. The view's own isSelected is untouched, so the conditions in the handlers evaluate as before and the drawable state does not change. A UI automation script that looks for selected on the node would have to look for checked instead, and one that matches on the node's class name would have to look for android.widget.CheckBox.

Accessibility events need the same treatment, since CompoundButton also fills in the checked value on its events. The delegate therefore sets the class name and the checked value there too. One point to verify is timing: onClickWithScope probably runs its block in a coroutine, and if that block started later than the click event, the event would carry the previous value. The node would still be right when it is next read. The night box can get its description unconditionally, because a view that is not visible is not offered to a screen reader anyway.

A test should create the dialog's view, set isSelected on each box to true and then to false, and call createAccessibilityNodeInfo after each change. It should pin the class name, checkable, checked and selected values, and the content description, for both boxes. It should also initialise an AccessibilityEvent through the view and compare the event's checked value with isSelected. Finally, it should confirm that building a node leaves the view's own isSelected unchanged, because the handlers depend on it.

@@ -17,10 +17,15 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -178,6 +183,7 @@
             // dismiss it.
             llContent.onClickWithScope(viewLifecycleOwner.lifecycleScope) {}
 
+            ivAppPush.exposeAsCheckBox(root.context.getString(R.string.setting_dialog_push_agree_app))
             ivAppPush.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
                 // Deselecting app push clears night push too and disables confirm, because night
                 // push requires app push.
@@ -195,6 +201,7 @@
                 }
             }
 
+            ivNightPush.exposeAsCheckBox(root.context.getString(R.string.setting_dialog_push_agree_night))
             ivNightPush.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
                 // Deselecting night push leaves app push selected, so confirm stays enabled.
                 if (binding.ivNightPush.isSelected) {
@@ -220,6 +227,40 @@
     }
 
     companion object {
+        /**
+         * Presents a view that keeps its state in isSelected as a check box to accessibility
+         * services. The label becomes its spoken name and isSelected its checked state; the view
+         * itself looks and behaves as before.
+         */
+        private fun View.exposeAsCheckBox(label: String) {
+            contentDescription = label
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = host.isSelected
+                        // Cleared so that a ticked box is not read as both selected and checked.
+                        info.isSelected = false
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent,
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = host.isSelected
+                    }
+                },
+            )
+        }
+
         /**
          * Splits the label so that everything except the last five characters is gray80 and
          * underlined, and the last five are gray40. For a 12-character label, characters 0–6 are
